A classification reference can name another reference as its source instead of the classification itself, so the classification that actually gives context may sit several references away. Today every caller has to walk that chain by hand and watch for loops in malformed files. The class should offer one call that returns the classification at the end of the chain, or nothing if there is none.

The class stores its context in `referencedSource`, typed as `IFCCLASSIFICATIONREFERENCESELECT`. Per the `setAllAttributes` javadoc, both `IFCCLASSIFICATION` and `IFCCLASSIFICATIONREFERENCE` implement that select. The setter's comment already notes that sources may be chained through several references. `getReferencedSource` returns only the next link, so a caller that wants the classification (its name, edition, source) has to write its own instanceof loop.

That is repetitive and easy to get wrong. A file read from outside can contain a reference whose source leads back to itself, directly or through others. A naive loop would then spin forever. The need is a single resolution step that belongs with the data it walks.

I want a getter that starts at `this` and follows `getReferencedSource()` while the source is another `IFCCLASSIFICATIONREFERENCE`. It stops and returns as soon as the source is an `IFCCLASSIFICATION`. It returns null when a link has no source, or a source of any other kind. For loop protection I keep the visited references in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. These entity classes probably do not define value equality, and identity is exactly what "the same reference visited twice" means, so identity is the safe choice regardless. A plain hop counter would also stop loops, but it would need an arbitrary limit and could cut off a legitimately long chain.

I considered having `getReferencedSource` itself resolve to the classification. It must keep returning the immediate link, though, because `getAllAttributes` writes that link at index 3, and changing it would alter what is stored and read back. So resolution goes in a separate method, and nothing existing changes behaviour. The only other change is two imports, `IdentityHashMap` and `Set`.

Some examples:
- Reference A has source reference B, and B has source classification C. `getReferencedSource()` on A gives B; the new method on A gives C.
- A's source is C directly. Both give C.
- A's source is A itself. The loop adds A, sees that the source is a reference, moves to A again, and the second add returns false. The method returns null instead of hanging.
- A reference with a null source yields null straight away.

Tests should pin down four things: the direct case, a two-step chain, a null source, and both a self-loop and a two-reference loop returning null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points into a classification. Location, identification and name come from IFCEXTERNALREFERENCE;
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Follows the referenced source through any chain of classification references and returns
+     * the classification at its end.
+     *
+     * @return Classification that gives the context, or null if the chain ends without one or loops
+     */
+    public IFCCLASSIFICATION getReferencedClassification()
+    {
+        Set<IFCCLASSIFICATIONREFERENCE> visited_ =
+            Collections.newSetFromMap( new IdentityHashMap<IFCCLASSIFICATIONREFERENCE, Boolean>() );
+        IFCCLASSIFICATIONREFERENCE current_ = this;
+        while ( visited_.add( current_ ) )
+        {
+            IFCCLASSIFICATIONREFERENCESELECT source_ = current_.getReferencedSource();
+            if ( source_ instanceof IFCCLASSIFICATION )
+            {
+                return (IFCCLASSIFICATION)source_;
+            }
+            if ( !( source_ instanceof IFCCLASSIFICATIONREFERENCE ) )
+            {
+                return null;
+            }
+            current_ = (IFCCLASSIFICATIONREFERENCE)source_;
+        }
+        // The chain came back to a reference already visited.
+        return null;
+    }
+
+    /**
      * Text decription giving further definition of the classification reference.
      *
      * @param description_ Description
